The earth moving screen always opens on its first tab. A screen or reminder that wants to send someone straight to the approval or analysis tab cannot do so, and the user has to land on their own tickets and switch by hand.

Let whoever opens this screen say which of the three tabs should be shown first. The chosen tab must be highlighted, visible and refreshed just as if the user had switched to it. Opening the screen without a choice, or with one that matches no tab, must behave as it does today.

The screen has a fixed starting point today. initView calls setSelected(true) on child 0 of ll_bar, and initData ends with view_pager.setAdapter(adapter) and never picks a page, so the pager stays on page 0. Neither place looks at the intent. A caller can attach whatever it likes to the launch, and the result is still the first tab.

The need is simple: the three pages are separate destinations (my tickets, approvals, analysis), and a caller often knows which one matters. I want an optional int extra, EXTRA_TAB_INDEX, with public constants for the three positions. I also want a small static openTab helper so that callers do not build the intent by hand. The constants are 0, 1 and 2, in the order in which initData adds the fragments, because tab index and page index are the same number here.

The awkward part is the page listener. onPageSelected sets the highlight and then calls tabClick on the fragment at that position straight away. That is fine for a user's tap, when the pages already exist. During start-up it is not: ViewPager reports a changed page synchronously from setCurrentItem, but creates its fragments only when it is first measured. If the listener is already registered, a plain setCurrentItem(2, false) after setAdapter calls tabClick on a fragment that is not attached to the activity, and a reload there probably touches views or a context that do not exist yet.

Registering the listener after the page is chosen would avoid that, but it depends on whether the base class runs initView before or after initData, and I do not want to rest the feature on that order. Instead, a boolean, mSelectingInitialTab, is true only while the start-up selection is made, and the listener skips tabClick during that moment. For the same reason both methods read the tab from getIntent() through one helper, rather than one of them storing it in a field for the other.

Skipping the reload altogether would be wrong too. The approval and analysis fragments may well rely on tabClick for their first load, because until now a user could reach them only by a page change, which always triggers it. So the start-up path posts the call to the pager. The posted work runs after the first layout pass, when the fragments are attached, and the chosen tab then gets the same refresh that a tap gives. If the fragment also loads on creation, the worst outcome is one extra load.

The posted call checks isAdded() first. The activity may be finished before the message runs. After a recreation, the pager adapter also reuses the fragments that the fragment manager restored, so the instances freshly put into the fragments list are not the attached ones. In both cases leaving the call out is the safe answer. The pager also restores its own saved page after a recreation, and that should win over the extra, as the user may have moved on since.

Take a launch with the value 2. Under the present lines the extra is ignored: child 0 is highlighted and page 0 is shown. Under the new lines readTabIndex returns 2, child 2 is highlighted, the pager is set to page 2 without animation, and tabClick reaches the analysis fragment once it is attached. The result is the same whichever of initView and initData runs first, because the highlight does not depend on the listener firing.

Now take the value 5, or no extra at all. ViewPager would clamp 5 to the last page by itself, while ll_bar.getChildAt(5) would probably be null and crash the highlight. So the helper checks the range and returns 0 for anything below 0 or above 2, and 0 is also the default when the extra is missing. showInitialTab returns at once for 0, so neither setCurrentItem nor an additional tabClick happens, and an ordinary launch keeps its present behaviour.

I am leaving out handling for a screen that is already open. openTab uses a plain intent, so with the standard launch mode each call starts a fresh screen, which reads its own extra. If the activity is declared with a single-top mode, a second request would reach the existing instance and be ignored; the declaration still has to be checked. Forcing a launch flag from here would change how back navigation works, which goes beyond choosing a first tab.

A test should launch with no extra, with 1, with 2, and with -1 and 3. It should check that the highlighted child and the current page agree each time: 0, 1, 2, 0 and 0. It should also pin that a launch on tab 2 calls tabClick on that fragment exactly once and only after it is attached, that the default launch triggers no tabClick from this path, and that a later tab change still reloads immediately.

@@ -4,10 +4,13 @@
  * calls tabClick on the selected fragment so it can reload. A presenter fetches the red-dot status
  * for type 6 and reports back through onJobHasAnalysisTaskReturned. EventBus events trigger a
  * refresh of the current tab and the red dots; the activity registers for them in init and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. An intent extra can choose the tab shown first; tabClick for that tab
+ * waits until its fragment is attached.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
 public class EarthMovingOperationActivity extends BaseActivity implements View.OnClickListener,
         IJobHasAnalysisTaskView {
     public static final String TAG = "OpenCircuitOperationActivity";
+    /**
+     * Optional int extra that chooses the tab shown first, one of the TAB_ values below. The first
+     * tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Same order as the fragments list and the children of ll_bar.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_ANALYSIS = 2;
     @ViewInject(id = R.id.iv_add, needClick = true)
     private ImageView iv_add;
     @ViewInject(id = R.id.iv_search, needClick = true)
@@ -73,6 +85,17 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private LoginRecord.object mUserInfo;
     private JobHasAnalysisTaskPresenter mJobHasAnalysisTaskPresenter;
+    // True only while showInitialTab moves the pager, before the fragments are attached.
+    private boolean mSelectingInitialTab;
+
+    /**
+     * Opens this screen with the given tab shown first.
+     */
+    public static void openTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EarthMovingOperationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -94,6 +117,7 @@
         fragments.add(JobTicketAnalysisFragment.getInstance(6));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        showInitialTab(readTabIndex(getIntent()));
     }
 
     public void getRedPointData(){
@@ -104,9 +128,9 @@
 
     @Override
     public void initView() {
-        // Highlights the first tab to match page 0, which the pager shows before any page change
-        // fires.
-        ll_bar.getChildAt(0).setSelected(true);
+        // Highlights the tab that the pager shows first, without relying on a page change to fire
+        // for it.
+        ll_bar.getChildAt(readTabIndex(getIntent())).setSelected(true);
         for(int i = 0; i < ll_bar.getChildCount(); i ++){
             // A copy of i is needed because the lambda can only capture an effectively final
             // variable.
@@ -126,7 +150,32 @@
                 ll_bar.getChildAt(0).setSelected(0 == position);
                 ll_bar.getChildAt(1).setSelected(1 == position);
                 ll_bar.getChildAt(2).setSelected(2 == position);
-                fragments.get(position).tabClick();
+                // The initial tab is reloaded by showInitialTab once its fragment is attached.
+                if (!mSelectingInitialTab) {
+                    fragments.get(position).tabClick();
+                }
+            }
+        });
+    }
+
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+        return tabIndex < TAB_MINE || tabIndex > TAB_ANALYSIS ? TAB_MINE : tabIndex;
+    }
+
+    private void showInitialTab(int tabIndex) {
+        // The pager already starts on the first tab.
+        if (tabIndex == TAB_MINE) {
+            return;
+        }
+        mSelectingInitialTab = true;
+        view_pager.setCurrentItem(tabIndex, false);
+        mSelectingInitialTab = false;
+        // The pager attaches its fragments during the first layout, so the reload has to wait.
+        view_pager.post(() -> {
+            BaseFragment fragment = fragments.get(tabIndex);
+            if (fragment.isAdded()) {
+                fragment.tabClick();
             }
         });
     }
